The guide test reads the description of the last page only, so an earlier page with a wrong, missing or swapped text would go unnoticed. Every page of the guide should be checked against its own description, and a failure should say which page is wrong.

The guide test asserts that the pager has 8 pages, jumps straight to position 7 and compares that page's tvDescription with entry 7 of guide_Description. Nothing looks at positions 0 to 6. The count only proves that the adapter claims eight pages, not that each one shows its own text. If pages 2 and 3 had their descriptions exchanged, the present test would still pass, because it only ever compares entry 7. Visiting each page makes the same mistake fail at page 2, and a message built from the position names the culprit.

I walk the pager from 0 up to 7, idling after each move, and read the page while it is current. Collecting all the fragments first and comparing afterwards would be fragile, since a ViewPager normally keeps only the neighbours of the current page, so getView on a distant fragment may well be null. The lookup by the "android:switcher:" tag is the noisy part, so I move it to a small helper beside the other static ones, taking the page position. The explanation of the tag goes with it.

Direction matters a little. Going upwards leaves the pager on the last page, which is where it stands today when tvGotIt is clicked, so the rest of the test starts from the same state. Going downwards would end on page 0, and whether the click behaves the same there would still have to be checked. The price is that page 7 is now reached by stepping from 6 instead of jumping from the first page, which I accept because the description is what this test is about.

I keep the comparison as it is, getTextArray against getText, so the check on the last page is as strict as before. The assertion on the count of 8 stays too, and it justifies the loop's bound: an extra or missing page fails there first. The array must hold at least eight entries, which the present read of index 7 already relies on.

@@ -110,6 +110,14 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
     }
 
+    /** The description on a page of the guide, which must be the pager's current page. */
+    private static CharSequence guideDescription(GuideActivity guide, int page) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
+        // position.
+        Fragment fragment = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        return ((TextView) fragment.getView().findViewById(R.id.tvDescription)).getText();
+    }
+
     /** The server's copy of the teacher replaces the stored one on resume (getName needs it). */
     private static void awaitSync() throws InterruptedException {
         // The teacher stored by registered has no first name, so a non-null name means the
@@ -222,13 +230,13 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(8, pager.getAdapter().getCount());
-        pager.setCurrentItem(7);
-        idle();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
-        // position, and 7 is the last of the eight pages.
-        Fragment last = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":7");
-        assertEquals(guide.getResources().getTextArray(R.array.guide_Description)[7],
-                ((TextView) last.getView().findViewById(R.id.tvDescription)).getText());
+        CharSequence[] descriptions = guide.getResources().getTextArray(R.array.guide_Description);
+        // Ends on the last of the eight pages, where "got it" is clicked.
+        for (int page = 0; page < 8; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals("Guide page " + page, descriptions[page], guideDescription(guide, page));
+        }
         guide.findViewById(R.id.tvGotIt).performClick();
         assertTrue(guide.isFinishing());
         // The default of true makes the check fail unless "got it" stored false.
